The select-all control on the student list counts the selected students and then runs one of two almost identical loops, which differ only in the value they set. The rule itself, clear when everyone is selected and otherwise select everyone, is hard to see, and any later change must be made twice. State the rule once, with no difference in what the user sees.

The select-all handler does three things in sequence. It walks studentList and counts the items whose is_selected is set, it compares that count with studentList.size(), and it enters one of two branches. Each branch loops over the same list, calls setIs_selected on every item and then calls adapter.notifyDataSetChanged(). The only difference between them is false in one and true in the other. The count serves nothing beyond that comparison, so the handler carries a number when all it needs is a yes or no answer.

I want the question and the action apart. A small private method, allStudentsSelected, answers whether every item is selected, and the handler stores the opposite of that answer in one boolean and applies it in a single loop followed by a single notify. I could keep the count and only merge the branches, passing count != studentList.size() to the setter, but the reader would still have to work out what the comparison means. The method sits next to studentSelect, which sets the same flag on the same list, so the two pieces that deal with selection state are together. It stays private because only this handler needs it.

Take four students with three selected. Today count ends at 3, which is not 4, so the else branch sets all four to true. With the new lines the method returns false at the unselected student, select becomes true, and the loop sets all four to true. On the next press count is 4 today and the first branch clears everyone; the new method reaches the end of the list and returns true, select is false, and everyone is cleared.

The empty list deserves a look, because the method answers true when there is nothing to check. Today count is 0 and the size is 0, so the clearing branch runs over no items and the adapter is still notified. The new path gives select as false, loops over nothing and notifies as well, so the two agree. The early return when adapter is null stays ahead of everything. The method stops at the first unselected student rather than visiting all of them, which has no visible effect since it only reads the flag. The comment describing the count has to be reworded, because there is no count any more.

The adapter adjusts sentCount when it handles individual students and shows it in headInboxNoTV. The select-all handler touches neither today, and I leave that alone: changing it would alter behaviour, which is a separate decision. A test should pin down four cases: none selected, some selected, all selected and an empty list, checking the flags afterwards and that the adapter is notified once per press. Pressing twice from a partly selected list should end with everyone cleared.

@@ -198,30 +198,14 @@
         selectAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the selected students; if every one is selected all are cleared,
-                // otherwise all are selected. With 4 students and 3 selected, count is 3, not 4,
-                // so all four become selected; pressing again gives count 4 and clears them.
+                // If every student is selected all are cleared, otherwise all are selected. With 4
+                // students and 3 selected, all four become selected; pressing again clears them.
                 if (adapter == null) return;
-                int count = 0;
-                //if student count== list selected then unselect
-                //if not select all items
-
+                boolean select = !allStudentsSelected();
                 for (int i = 0; i < studentList.size(); i++) {
-                    if (studentList.get(i).is_selected)
-                        count++;
-
+                    studentList.get(i).setIs_selected(select);
                 }
-                if (count == studentList.size()) {
-                    for (int i = 0; i < studentList.size(); i++) {
-                        studentList.get(i).setIs_selected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < studentList.size(); i++) {
-                        studentList.get(i).setIs_selected(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -534,5 +518,16 @@
         studentList.get(position).setIs_selected(selected);
     }
 
+    /*
+    True when no student in the list is left unselected, so also for an empty list
+     */
+    private boolean allStudentsSelected() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (!studentList.get(i).is_selected)
+                return false;
+        }
+        return true;
+    }
+
 
 }
